The less-than condition can compare values as numbers, but large whole numbers such as long build stamps or byte counts lose their last digits, so two different values can count as equal and the condition comes out false. Install scripts need an additional type, "integer", that compares whole numbers of any length exactly and rejects anything that is not a whole number. The existing types must keep their present behaviour.

The numeric branch of `evaluate` holds both operands in `double` variables. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring integers start to share one representation, so a strict less-than between them cannot see the difference. An installer can plausibly meet such values, for example a timestamp-style build number with milliseconds, and the result is a quiet false, not an error.

Take value1 as "9007199254740992" and value2 as "9007199254740993". With type "numeric" both become the same double, and the first is not less than the second. With "integer" they stay distinct and the condition is true. The same happens with the stamps "20240131235959123" and "20240131235959124": as doubles they collapse into one value, while an exact comparison puts the first before the second.

I considered switching the numeric branch itself to an exact type. That would alter what existing scripts get: pairs that compare as equal today would start to differ, and the forms `Double.parseDouble` accepts, such as exponents, would need care. A separate type leaves `numeric` alone and lets the script author say that whole numbers are expected. `BigInteger` suits this better than `long`, because it has no upper limit that would simply move the problem further out. The name goes at the end of the `getValues` array, so the existing entries keep their positions, and the comment that counts six type names has to say seven.

Whitespace is the edge case that needs attention. `Double.parseDouble` ignores surrounding blanks, but the `BigInteger` constructor rejects them, so a value like " 42" would pass as numeric and fail as integer even though only the type changed. I trim the text just before parsing, whatever the `trim` attribute says. Fractions and exponents are refused on purpose: "2.5" or "1e3" under the new type raises an `InstallException` that quotes the offending text. An empty value fails the same way, since the constructor throws `NumberFormatException` for it. Each operand is parsed in its own try block, so the message names the one that is wrong, with value1 checked first.

Conditions reach their container through `addLessThan(LessThan less_than)`, which takes the same class as before, so nothing changes there. A test should pin the 2^53 pair in both directions under "integer", and the same pair as false under "numeric" to show that the old type is untouched. It should also cover equal values giving false, a negative against a positive, a padded value being accepted without `trim`, and "2.5" on either side raising the exception with that text in its message.

@@ -5,6 +5,8 @@
  * case-insensitive match on the stored type name.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
+
+import java.math.BigInteger;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -14,7 +16,7 @@
 
 public class LessThan extends AComponent implements ICondition {
 	/**
-	 * The six type names accepted by setType, given to the enumerated attribute base.
+	 * The seven type names accepted by setType, given to the enumerated attribute base.
 	 */
 	public static class TypeAttribute extends AEnumeratedAttribute {
 		public final static String ALPHA = "alpha";
@@ -29,10 +31,12 @@
 
 		public final static String VERSION_REALTIME = "version_realtime";
 
+		public final static String INTEGER = "integer";
+
 		@Override
 		public String[] getValues() {
 			return new String[] { ALPHA, NUMERIC, VERSION, VERSION_MAJOR,
-					VERSION_MINOR, VERSION_REALTIME };
+					VERSION_MINOR, VERSION_REALTIME, INTEGER };
 		}
 	}
 	private String value1 = null;
@@ -106,6 +110,27 @@
 			value1 = value1.trim();
 			value2 = value2.trim();
 		}
+		if (type.equalsIgnoreCase(TypeAttribute.INTEGER)) {
+			BigInteger integer_value1 = null;
+			BigInteger integer_value2 = null;
+			try {
+				// BigInteger rejects surrounding whitespace, which parseDouble ignores, so it is
+				// removed here to treat padded values as the numeric type does.
+				integer_value1 = new BigInteger(getValue1().trim());
+			} catch (NumberFormatException e) {
+				throw new InstallException(this, "Unable to convert \""
+						+ getValue1() + "\" to an integer " + "value.", 1, e);
+			}
+			try {
+				integer_value2 = new BigInteger(getValue2().trim());
+			} catch (NumberFormatException e) {
+				throw new InstallException(this, "Unable to convert \""
+						+ getValue2() + "\" to an integer " + "value.", 1, e);
+			}
+			return integer_value1.compareTo(integer_value2) < 0;
+		}
+		// Doubles hold every whole number exactly only up to 2^53; the integer type has no such
+		// limit.
 		if (type.equalsIgnoreCase(TypeAttribute.NUMERIC)) {
 			double numeric_value1 = -1;
 			double numeric_value2 = -1;
